The customer-action base screen repeats itself in two spots. Every alert is stored the same way: keep the dialog and clear it on dismiss. That is written out in each alert method, and the deactivation alert then overwrites the dismiss handling it has just been given. Turning a fix into an address is also written twice, once for live updates and once for the last known location.

Please fold each of these into one place. Alerts should still never stack, a deactivated customer should still close the screen on dismiss, and any fix should still update the stored address. Nothing callers see should change.

Today `setAlertMessage` and `setAlertMessages` each do the same two things. They assign the dialog returned by `ConnectionAndDialogue` to the `dialog` field, then install a dismiss listener that sets the field back to null. `showDeactivation` goes through `setAlertMessage` and then immediately replaces that listener with its own. The new listener repeats the `dialog = null` step and adds a conditional `finish()`. So the rule "hold the alert until it is dismissed" is written three times. The deactivation path also depends on knowing that its second listener silently replaces the first. Anyone adjusting the hold rule has to remember all three copies.

I want a single private helper that takes the shown dialog and an optional action to run after dismissal. It stores the dialog, then installs one listener that clears the field and runs the action when one is given. The two public alert methods pass no action. `showDeactivation` passes `this::finish` when `leave` is true and nothing otherwise.

That makes the deactivation path install exactly one listener instead of installing one and overwriting it. I prefer this to keeping `showDeactivation` on top of `setAlertMessage` with a second listener. A second listener is exactly the awkwardness being removed. Each alert method then says in one line which alert it shows and what happens afterwards.

One consequence is that `showDeactivation` now asks `ConnectionAndDialogue` for the alert directly instead of going through the public `setAlertMessage`. If some screen overrides `setAlertMessage`, the deactivation alert would no longer pass through that override. The screens probably only call it, as the customer action screen does with `setAlertMessage(context, code)`. That still has to be checked before relying on it.

The names callers use stay as they are: `setAlertMessage`, `setAlertMessages` and `deActivateDialog`, the last of which the login screen calls. Their signatures and the texts they show are unchanged.

Take a deactivated customer reported by `checkUserActiveStatus`. `showDeactivation` runs with `leave` true. When the alert is dismissed, `dialog` becomes null and the screen finishes, exactly as now. For `deActivateDialog`, `leave` is false. Dismissal only clears `dialog`, and the shared preferences are still cleared before the alert appears, as before. A plain `setAlertMessage` behaves the same as today: the field holds the dialog while it shows and is null afterwards.

The second duplication is in location handling. The `LocationCallback` built in `getUpdatedLocation` reads `locationResult.getLastLocation()`, checks it for null, and calls `AppController.getInstance().getAddress` with the activity, latitude and longitude. The success listener in `getLastKnownLocation` does the same null check and the same call on the `Location` it receives. I want one private method that takes a `Location`, ignores null, and otherwise stores the address in `mLocationDetails`. Both paths will call it, which needs an import of `android.location.Location`.

The callback is an anonymous class. The call there resolves to the outer activity's method, and `this` inside the helper is the same activity the code passes today as `MasterCustomerActionActivity.this`. Suppose the last known fix is at latitude 12.9 and longitude 77.6. Today this calls `getAddress(activity, 12.9, 77.6)`, and after the change it makes the same call. If either source yields null, `mLocationDetails` stays as it was, which keeps the field comment's promise that it is null until a fix comes.

A test should pin down three things. First, dismissing the deactivation alert with `leave` true finishes the activity, while `deActivateDialog` does not. Second, `dialog` is null after any alert is dismissed. Third, a null location from either source leaves `mLocationDetails` untouched, while a real fix replaces it with the address for that fix.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 import android.view.View;
 
@@ -85,13 +86,11 @@
     }
 
     public void setAlertMessage(Context context, String message) {
-        dialog = ConnectionAndDialogue.getInstance().setAlertMessage(context, message);
-        dialog.setOnDismissListener(d -> dialog = null);
+        keepDialog(ConnectionAndDialogue.getInstance().setAlertMessage(context, message), null);
     }
 
     public void setAlertMessages(Context context, boolean flag, String message, CallBackAlerts callBackAlerts) {
-        dialog = ConnectionAndDialogue.getInstance().setAlertMessages(context, flag, message, callBackAlerts);
-        dialog.setOnDismissListener(d -> dialog = null);
+        keepDialog(ConnectionAndDialogue.getInstance().setAlertMessages(context, flag, message, callBackAlerts), null);
     }
 
     /**
@@ -103,11 +102,18 @@
     }
 
     private void showDeactivation(String message, boolean leave) {
-        setAlertMessage(this, message);
-        dialog.setOnDismissListener(d -> {
+        keepDialog(ConnectionAndDialogue.getInstance().setAlertMessage(this, message), leave ? this::finish : null);
+    }
+
+    /**
+     * Holds the shown alert in dialog until it is dismissed, then runs afterDismiss when one is given.
+     */
+    private void keepDialog(Dialog shown, Runnable afterDismiss) {
+        dialog = shown;
+        shown.setOnDismissListener(d -> {
             dialog = null;
-            if (leave) {
-                finish();
+            if (afterDismiss != null) {
+                afterDismiss.run();
             }
         });
     }
@@ -157,10 +163,7 @@
             mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult.getLastLocation() != null) {
-                        mLocationDetails = AppController.getInstance().getAddress(MasterCustomerActionActivity.this,
-                                locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                    }
+                    updateLocationDetails(locationResult.getLastLocation());
                 }
             };
         }
@@ -169,11 +172,14 @@
 
     /** Sets mLocationDetails from the last known fix, when there is one (asynchronously). */
     public void getLastKnownLocation() {
-        fusedLocationClient().getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) {
-                mLocationDetails = AppController.getInstance().getAddress(this, location.getLatitude(), location.getLongitude());
-            }
-        });
+        fusedLocationClient().getLastLocation().addOnSuccessListener(this, this::updateLocationDetails);
+    }
+
+    /** Sets mLocationDetails to the address of the given fix; a missing fix leaves it as it is. */
+    private void updateLocationDetails(Location location) {
+        if (location != null) {
+            mLocationDetails = AppController.getInstance().getAddress(this, location.getLatitude(), location.getLongitude());
+        }
     }
 
     private FusedLocationProviderClient fusedLocationClient() {
